When the filter in a log panel lists a very long set of entries, fetching their revision properties always goes out as one task covering all of them. That task also takes the filter as its lock guard, so nothing can be broken into shorter steps. Code that sets up the fetch action should be able to cap how many entries one task takes, with a longer list spread over several tasks in list order and no entry lost or fetched twice. A cap below one should be refused with an IllegalArgumentException. Setups that give no cap must behave exactly as they do now.

Today the method that runs the action takes the filter's entries, the property model and the repository provider, builds exactly one RevisionPropertiesTask from them and passes it to queue.handle. The length of the entry list plays no part in that. A filter listing three entries and one listing several thousand both end in a single task, and whoever creates the action has no say in it, because create takes only the collaborators and no setting.

This matters because of the last constructor argument. The filter goes in a second time as the task's lock guard, and the comment there says the task holds it while it writes properties. How long one hold lasts depends on the task, which I still have to check, but a task over the whole list probably either holds the guard for a long stretch or leaves the user waiting for everything at once. Smaller tasks give the guard natural points of release and let finished properties arrive in portions.

The cap belongs at creation, next to the request handler and the dialog host, because it is a property of how a given panel wants to load. I prefer a second create with an extra int to changing the existing signature. LogViewPanel calls create with five arguments when it registers the action under LogOptionsActions.loadProperties, and that call has to compile and act as before. The five-argument form therefore passes Integer.MAX_VALUE along, which no list size can exceed, so it always takes the single-task path. A fixed built-in cap would be simpler still, but it would silently change what that panel queues, and I have no basis in this code for picking a number.

The split itself could live in the task or in the request handler, but this action is where the entry list and the handler meet, and neither of the other two needs to know about the cap. The pieces of a task that do not vary between batches, namely provider, context, revision, model and guard, stay the same; only the list differs. I move the construction and the queue.handle call into a small private method, queueFetch, so both paths build the task in one way and the note on the lock guard stands in one place.

The delicate point is what list each batch receives. Calling subList directly on the filter's list would hand out views of a list that the filter may change before a queued task gets to run, and with the usual list classes such a view throws ConcurrentModificationException once its backing list has changed size. So when the cap is exceeded I copy the entries into an ArrayList first and take the views from that private copy, which this class never alters. When the cap is not exceeded I pass the filter's own list, as now. The two paths differ in that a split fetch works on the entries as they were when the action ran, while an unsplit one keeps the present live list; that difference touches only callers who ask for a cap.

Take a cap of 100 and a filter with 250 entries. The present lines queue one task with all 250. The new lines queue three, covering positions 0 to 99, 100 to 199 and 200 to 249, in that order. With exactly 100 entries the comparison is size at most cap, so there is one task and no copy. With the five-argument create, 250 entries still give one task holding the filter's own list.

The end of each batch is the start plus the smaller of the cap and what remains, so the last batch is short where needed and never empty. An empty list falls under the cap and still produces one task if the run method is ever reached that way, just as now. A cap of zero would make the loop stand still, and a negative one makes no sense, so the new create rejects anything below 1 up front, before it looks at the host or the change sink. A bad value thus shows up even when the sink is disabled and the result would have been null. The existing create can never trip over that check, so a null host there still gets the same message.

One assumption needs checking before a panel sets a cap: that RevisionPropertiesTask adds to the property model and does not reset it at the start, and that the handler keeps earlier tasks when further ones arrive. If either fails, a later batch would wipe out or displace an earlier one. Nothing that exists today is exposed to this, since without a cap there is never more than one task per run.

A test should use a recording request handler and pin down the number of tasks for a list just below, at and just above the cap, plus one of several times its length. It should check that the batches joined together equal the original list, that changing the filter's list after the run does not disturb queued batches, and that the five-argument create yields one task for a long list. A cap of 0 should raise IllegalArgumentException, and a cap of 1 should give one task per entry.

@@ -3,9 +3,11 @@
  * builds a RevisionPropertiesTask from the selection root revision, the filter's entries, the
  * panel's property model and the filter itself, and hands the task to the request handler. The
  * action is enabled only while the host is not busy and the filter lists at least one entry.
+ * An action created with a batch size splits a longer entry list over several such tasks.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PropertyFetchAction extends SelectionAction {
@@ -13,11 +15,28 @@
     private final LogAnchors selection;
     private final LogPanelController revisionSource;
     private final RequestHandler queue;
+    private final int batchSize;
 
     public static PropertyFetchAction create(final LogEntryProvider selectionHost, final LogAnchors selection,
                                              final LogPanelController propertySource,
                                              final RequestHandler queue,
                                              final DialogHost context) {
+        // No limit: a single task takes every entry the filter lists.
+        return create(selectionHost, selection, propertySource, queue, context, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the other create, but one task takes at most batchSize entries. A longer entry list is
+     * split over several tasks, which are queued together in list order.
+     */
+    public static PropertyFetchAction create(final LogEntryProvider selectionHost, final LogAnchors selection,
+                                             final LogPanelController propertySource,
+                                             final RequestHandler queue,
+                                             final DialogHost context, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+
         if (selectionHost == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
@@ -25,13 +44,14 @@
             // Yields null instead of an action when the change sink is disabled. Only the
             // selection host is null-checked; the other arguments are stored as given.
             return !selectionHost.getLogContext().getChangeSink().isEnabled() ? null :
-                    new PropertyFetchAction(selectionHost, selection, propertySource, queue, context);
+                    new PropertyFetchAction(selectionHost, selection, propertySource, queue, context, batchSize);
         }
     }
 
     private PropertyFetchAction(final LogEntryProvider selectionHost, final LogAnchors selection,
                                 final LogPanelController propertySource,
-                                final RequestHandler queue, final DialogHost context) {
+                                final RequestHandler queue, final DialogHost context,
+                                final int batchSize) {
         super(selectionHost);
         if (selectionHost == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -41,6 +61,7 @@
             this.revisionSource = propertySource;
             this.queue = queue;
             this.context = context;
+            this.batchSize = batchSize;
             selectionHost.addAction(this);
         }
     }
@@ -64,13 +85,30 @@
             SessionRepositoryProvider repositoryProvider = selectionHost.getProvider();
             List entries = this.revisionSource.getFilter().getEntries();
             PropertyPanelModel model = this.revisionSource.getPropertyModel();
-            // The filter is passed twice: once through its entry list and once as the task's lock
-            // guard, which the task holds while it writes properties.
-            RevisionPropertiesTask task = new RevisionPropertiesTask(repositoryProvider, this.context, revision,
-                    entries, model, this.revisionSource.getFilter());
-            // The task is queued here, not run.
-            this.queue.handle(task);
+            if (entries.size() <= this.batchSize) {
+                this.queueFetch(repositoryProvider, revision, entries, model);
+            }
+            else {
+                // The batches are views of a private copy, so they stay valid when the filter
+                // changes its own list before the queued tasks run.
+                List snapshot = new ArrayList(entries);
+                int total = snapshot.size();
+                for (int from = 0; from < total; from += this.batchSize) {
+                    int to = from + Math.min(this.batchSize, total - from);
+                    this.queueFetch(repositoryProvider, revision, snapshot.subList(from, to), model);
+                }
+            }
         }
+    }
+
+    private void queueFetch(final SessionRepositoryProvider repositoryProvider, final FixedUrlRevision revision,
+                            final List entries, final PropertyPanelModel model) {
+        // Besides its entries, the filter itself is passed as the task's lock guard, which the
+        // task holds while it writes properties.
+        RevisionPropertiesTask task = new RevisionPropertiesTask(repositoryProvider, this.context, revision,
+                entries, model, this.revisionSource.getFilter());
+        // The task is queued here, not run.
+        this.queue.handle(task);
     }
 
     @Override
